Every screen built on the base activity gets a transparent status bar, content drawn under it and a title bar padded by the status bar height. There is no way to opt out. The activity has a "是否透明" flag and a getter for it, but the status bar setup ignores both. Screens that need a normal, opaque status bar cannot ask for one.

Honour the transparency setting: keep today's look by default, give opaque screens a solid bar with readable icons and no extra title padding, and allow switching after creation.

Today onCreate sets the status bar style inline and unconditionally. On API 21 and above it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and sets the status bar colour to Color.TRANSPARENT. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. Right after that it finds the title bar and gives it a top padding of BarUtils.getStatusBarHeight(), because the content now sits under the status bar. None of that depends on anything a subclass can control.

The class already carries a public mIsTransparent field, commented "是否透明" and defaulting to true, plus a protected getIsTransparent() that returns it. Neither is consulted anywhere in the status bar code. As far as I can tell nothing else in the class reads them either. A subclass that sets the field, or overrides the getter to return false, still gets the transparent bar, dark icons and padded title bar. The gap is that an intended switch exists but is not wired up.

I want onCreate to still find the title bar first. It then calls one method that applies the whole status bar style. That method reads getIsTransparent() and chooses between two modes. Pulling the block into its own method serves a second purpose: the same code can run again after onCreate, for a screen that needs to change mode at runtime. The title bar has to be found before the method runs, because the method sets the padding. So the findView call for R.id.titlebar moves above the style call. The window flags and the padding do not depend on each other's order, so this move is safe.

In transparent mode the new method does what onCreate does today. On API 21+ the flags are STABLE plus LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR on 23+. The colour is Color.TRANSPARENT, API 19 and 20 get FLAG_TRANSLUCENT_STATUS, and the title bar gets the status bar height as top padding. Below API 19 the padding is still applied, exactly as the current unconditional setPadding call does. Because the default of mIsTransparent stays true, every existing screen keeps its current look without any change on its side.

In opaque mode, on API 21+ the layout flag is only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content starts below the status bar. The bar colour comes from a protected hook, getOpaqueStatusBarColor(), which defaults to Color.BLACK. I name it that way rather than getStatusBarColor to avoid confusion with the Window method of that name. On API 19 and 20 the method clears FLAG_TRANSLUCENT_STATUS instead of adding it, and the system draws its usual bar. Those versions have no colour API, so the hook has no effect there. The title bar gets a top padding of 0, because nothing overlaps it any more.

Icon colour needs care. Today the code always requests dark icons on API 23+. That suits a light screen behind a transparent bar, but on the default black opaque bar the icons would be black on black. I add a protected useDarkStatusBarIcons() hook. It returns true whenever getIsTransparent() is true, which keeps today's behaviour for every current screen. In opaque mode it returns whether the opaque colour counts as light. A subclass with unusual needs can override it.

For the brightness check I use a small private static helper. It weights Color.red, Color.green and Color.blue by 299, 587 and 114, divides by 1000 and compares the result with 127. Color.luminance would be neater, but it needs API 24, and this class explicitly supports API 19 and up. The integer weighted sum works on every level and avoids floating point.

Two examples. For Color.BLACK the sum is 0, so the colour is not light, the icons are not darkened and stay light, and on API 23 the flags are just STABLE. For Color.WHITE each channel is 255, giving (255·299 + 255·587 + 255·114) / 1000 = 255. That is above 127, so the colour counts as light and LIGHT_STATUS_BAR is added. With the default transparent setting on API 23, the old and new code produce the same flags (STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR), the same transparent colour and the same padding.

For changes after creation I add a public setStatusBarTransparent(boolean). It stores the value in mIsTransparent and calls the style method again. setSystemUiVisibility replaces the whole flag set, so switching from transparent to opaque really does drop LAYOUT_FULLSCREEN, and the padding is reset to 0 in the same call. One limit belongs in its comment: a subclass that overrides getIsTransparent() and ignores the field will not react to the setter. That is the subclass's choice, and I only document it.

I considered a simpler route: leave onCreate alone and have subclasses undo the flags in their own initViews. That would spread window handling across many screens. It would also fight the title bar padding, which the base class sets and subclasses would then have to reset by hand. Keeping the decision in the base class, driven by the flag that is already there, is what the existing field clearly intended.

Subclasses can use the switch in a few ways. They can set mIsTransparent = false before calling super.onCreate, which is possible since at least one screen already overrides onCreate. They can override getIsTransparent(). Or they can call the setter later. Calling the style method during onCreate is safe because titlebar is assigned just before it. I keep the same unguarded setPadding call as today, so a layout without R.id.titlebar would fail exactly as it does now. Whether setStatusBarColor draws the opaque colour also depends on the window drawing system bar backgrounds. The transparent colour works today, so the theme probably enables that already, but it still has to be checked on a real opaque screen.

Several comments must change because they would become false. The class header says onCreate sets a transparent status bar; it should say the style is transparent unless turned off. The field comment gains a description of both modes and the three ways to choose one. The inline comments about API levels move into the new method with wording that matches the two branches. getIsTransparent() gets a note that the style method reads it.

A test should pin down three things. First, a default screen on API 23 ends up with the three flags, a transparent bar and status-bar-height padding, exactly as before. Second, a screen with mIsTransparent set to false before super.onCreate gets only LAYOUT_STABLE, a black bar, light icons and zero padding. Third, calling setStatusBarTransparent(false) on a live screen, then true, switches the flags and padding both ways. A small unit check of the brightness helper with black, white and a mid grey such as 0x808080 (brightness 128, so light) would settle the threshold.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame with a title bar, a back button
- * and a loading dialog. onCreate sets the base layout and a transparent status bar, then inflates
- * the subclass layout into the container. It then reads the incoming "bundle" extra into mBundle,
+ * and a loading dialog. onCreate sets the base layout and the status bar style, which is
+ * transparent unless the subclass turns it off, then inflates the subclass layout into the
+ * container. It then reads the incoming "bundle" extra into mBundle,
  * wires the back button, calls initViews and finally creates the presenter. The toAWithBundle
  * helpers pass data under the same "bundle" key that onCreate reads, so screens built on this
  * class can hand mBundle along a chain. It also provides toast helpers and analytics helpers
@@ -65,6 +66,11 @@
 
     /**
      * 是否透明
+     * When true (the default) the content is laid out under a transparent status bar and the title
+     * bar is padded by the status bar height. When false the status bar keeps an opaque background
+     * from getOpaqueStatusBarColor and the title bar gets no extra padding. Subclasses set it
+     * before super.onCreate, override getIsTransparent, or switch later with
+     * setStatusBarTransparent.
      */
     public boolean mIsTransparent = true;
 
@@ -165,23 +171,9 @@
         // called at any time after onCreate.
         mProgressDialog = U_Dialog.instant().initProgress(this, false);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            // On API 21 and above, content is laid out under a transparent status bar. API 23 adds
-            // dark status icons for light backgrounds. API 19 and 20 only get the translucent
-            // flag.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= 23)
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
         titlebar = (ViewGroup)findView(R.id.titlebar);
-        // The content now extends under the status bar, so the title bar is pushed down by exactly
-        // the status bar height to stay visible.
-        titlebar.setPadding(0, BarUtils.getStatusBarHeight(),0,0);
+        // The title bar must exist first: the status bar style also decides its top padding.
+        applyStatusBarStyle();
 
         container = (FrameLayout) findView(com.syvotix.common.R.id.container);
         mLayoutInflater = LayoutInflater.from(this);
@@ -211,6 +203,59 @@
         return (T) findViewById(viewId);
     }
 
+    /**
+     * Applies the status bar style chosen by getIsTransparent to the window and the title bar.
+     * Called from onCreate and again by setStatusBarTransparent.
+     */
+    protected void applyStatusBarStyle() {
+        boolean transparent = getIsTransparent();
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // In transparent mode content is laid out under the status bar; in opaque mode it
+            // starts below it.
+            if (transparent)
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // API 23 adds dark status icons for light backgrounds.
+            if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons())
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(transparent ? Color.TRANSPARENT : getOpaqueStatusBarColor());
+        }else if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 and 20 only have the translucent flag; the opaque colour is not applied there.
+            if (transparent) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        // When the content extends under the status bar, the title bar is pushed down by exactly
+        // the status bar height to stay visible. Otherwise it needs no extra padding.
+        titlebar.setPadding(0, transparent ? BarUtils.getStatusBarHeight() : 0, 0, 0);
+    }
+
+    /**
+     * Background of the status bar when getIsTransparent returns false (API 21 and above).
+     */
+    protected int getOpaqueStatusBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark (API 23 and above). Always true in transparent
+     * mode; in opaque mode it follows the brightness of getOpaqueStatusBarColor.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return getIsTransparent() || isLightColor(getOpaqueStatusBarColor());
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness on a 0..255 scale; above the midpoint the colour counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
     protected void progressShow() {
         try {
             mProgressDialog.show();
@@ -344,7 +389,20 @@
         super.onStart();
     }
 
+    /**
+     * Read by applyStatusBarStyle. Returns mIsTransparent unless a subclass overrides it.
+     */
     protected boolean getIsTransparent() {
         return mIsTransparent;
     }
+
+    /**
+     * Switches between the transparent and the opaque status bar after onCreate and re-applies
+     * the style at once. Has no effect if a subclass overrides getIsTransparent and ignores
+     * mIsTransparent.
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        mIsTransparent = transparent;
+        applyStatusBarStyle();
+    }
 }
